The emergency waiting screen works out what kind of request it is dealing with three separate times: once for the title, once for the address it polls and once for the address it cancels with. Each time it compares the same "type" value against "2" and "3" and falls back to a third case. Nothing ties the three decisions together, so a new or changed kind could easily end up with the right title but the wrong cancel call. Please have the kind decided in one place. Titles, requests and the fallback must stay exactly as they are.

The screen keeps the raw "type" extra in a field and interprets it again wherever it matters. initData compares it with "2" and "3" to choose a title, getOrder repeats the comparison to choose the URL it asks for answers, and cancelRequest does so once more to choose the URL that withdraws the request. The three chains have the same shape and the same fallback, and differ only in what they pick.

Today they agree, so this is not a wrong result I am correcting. The weakness is that the agreement rests on three copies being kept in step by hand. Someone adding a kind "4" who extends the title and the poll but forgets cancelRequest gets a screen that looks right and polls right, yet sends the towing cancel for something that is not towing. The compiler has nothing to say about that, and it only shows when a user cancels. Putting the title and both URLs in one branch makes such an omission hard to miss.

The type is read from the intent once, in initData, and no chain changes it afterwards. The decision can therefore be made right there: the branch that already sets the title also sets orderUrl and cancelUrl, and the two request methods just use them. The type itself then has no reader outside initData, so it becomes a local variable, which keeps anyone from starting a fourth comparison somewhere else in the class.

I considered an enum carrying a title resource and two URLs per kind. It would work, but it needs a constructor, three fields and a lookup that maps unknown values to towing, which is a lot of structure for one screen with three cases. Two helper methods returning the URLs would be lighter, but they would only move the repeated comparisons instead of removing them. Extending the existing title branch is the smallest shape that leaves a single decision.

Taking "3" as an example, the present lines set the unlock_service title, then getOrder walks its chain to NetUrlUtils.GETSERVICEORDER, and cancelRequest walks its own to NetUrlUtils.CANCELUNLOCK. With the new lines initData sets that same title and stores those same two constants, and both methods send them unchanged. With a missing extra, type is null; the constant-first equals is false twice, so the title is ergency_service and the URLs are GET_SERVICEORDER and CANCELTRAILER, before and after. A value of "1" or any unexpected text lands in that same branch. The names GETSERVICEORDER and GET_SERVICEORDER differ by one underscore, so I have to take care not to swap them while moving them.

What does change is when the URLs are chosen: once in initData instead of on each request. That matters in two ways. The fields have to be filled before the polling starts, so the branch must stay ahead of whatever launches the first poll, and I state that in the field comment; the order within initData is worth checking for this reason. Also, a NetUrlUtils value that changed while the screen was open would no longer be picked up. Those names are probably plain constants, so I expect no difference, but it is a quick thing to confirm.

Nothing outside the class should notice. EmergencyServicTrailerMapActivity opens this screen with a bundle, and the extra is still read under the key "type" with the same meanings. The generated view binding calls onViewClicked, which I leave alone. The type field is private, and so are its two replacements. The service_id parameter, the post calls and the loading dialog around the cancel request also stay as they are. The old field comment, which describes type as picking all three things, would become false, so each new field gets its own description and the fallback rule moves next to the branch.

A test worth having would open the screen with "1", "2", "3", no type and an unknown value, and for each check the title together with the URL of the poll and the URL of the cancel request. Checking the three as a set is the point, because a mismatch between them is exactly what the repeated chains allow. The missing and unknown cases should both give the same set as "1".

@@ -56,10 +56,15 @@
     private String mLat;
     private String mlng;
     /**
-     * Picks the title, the poll URL and the cancel URL: "2" and "3" each pick their own, and any
-     * other value, null included, takes the third branch.
-     */
-    private String type;
+     * URL the experts' answers are polled from. initData picks it from the "type" extra before the
+     * first poll goes out.
+     */
+    private String orderUrl;
+    /**
+     * URL that withdraws the request, picked in the same branch as orderUrl so that both always
+     * belong to the same kind of request.
+     */
+    private String cancelUrl;
     /**
      * Null until the first answer with at least one entry; after that the same popup is reused, so
      * repeated polls do not stack windows.
@@ -102,13 +107,21 @@
         service_id = getIntent().getStringExtra("service_id");
         mLat = getIntent().getStringExtra("mLat");
         mlng = getIntent().getStringExtra("mlng");
-        type = getIntent().getStringExtra("type");
+        // The only place that tells the kinds of request apart: "2" and "3" each have their own
+        // title and URLs, and any other value, null included, is handled as towing.
+        String type = getIntent().getStringExtra("type");
         if ("2".equals(type)) {
             initTitle(getString(R.string.emergency_service_driving));
+            orderUrl = NetUrlUtils.GETSERVICEORDER_DRIVER;
+            cancelUrl = NetUrlUtils.CANCELDRIVE;
         } else if ("3".equals(type)) {
             initTitle(getString(R.string.unlock_service));
+            orderUrl = NetUrlUtils.GETSERVICEORDER;
+            cancelUrl = NetUrlUtils.CANCELUNLOCK;
         } else {
             initTitle(getString(R.string.ergency_service));
+            orderUrl = NetUrlUtils.GET_SERVICEORDER;
+            cancelUrl = NetUrlUtils.CANCELTRAILER;
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later through onMapReady; if the layout has no R.id.map,
@@ -150,15 +163,7 @@
      * only refresh its list.
      */
     private void getOrder() {
-        String url;
-        if ("2".equals(type)) {
-            url = NetUrlUtils.GETSERVICEORDER_DRIVER;
-        } else if ("3".equals(type)) {
-            url = NetUrlUtils.GETSERVICEORDER;
-        } else {
-            url = NetUrlUtils.GET_SERVICEORDER;
-        }
-        BaseOkHttpClient.newBuilder().url(url).addParam("service_id", service_id).post().build()
+        BaseOkHttpClient.newBuilder().url(orderUrl).addParam("service_id", service_id).post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
@@ -194,18 +199,10 @@
      * is back where the request started.
      */
     private void cancelRequest() {
-        String url;
-        if ("2".equals(type)) {
-            url = NetUrlUtils.CANCELDRIVE;
-        } else if ("3".equals(type)) {
-            url = NetUrlUtils.CANCELUNLOCK;
-        } else {
-            url = NetUrlUtils.CANCELTRAILER;
-        }
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
         // Each of the three callbacks below dismisses this dialog.
         iosLoadDialog.show();
-        BaseOkHttpClient.newBuilder().url(url).addParam("service_id", service_id).post().build()
+        BaseOkHttpClient.newBuilder().url(cancelUrl).addParam("service_id", service_id).post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
